Rates shown in the currency converter can belong to the wrong pair. If the user switches currencies while a request is running, a late answer for the earlier pair still reaches the editors. A pair whose request failed or never started also counts as seen, so checking it again fetches nothing.

Only the answer to the newest request should reach the editors, and none should once the pair is incomplete. Any check of a complete pair, forced or not, should fetch unless that pair already has a rate or a running request. The first forced check always fetches.

The view model decides when to fetch by comparing the incoming pair with `lastFromCurrency` and `lastToCurrency`. Those two fields record what was looked at, not what happened to the request. They are written at the end of every `onCurrenciesChanged` call, whether or not a fetch ran and whatever its result was. Two separate faults follow from that.

The first fault is in `fetchBothRates`. It hands `RateApplyHandler` and `FatalErrorHandler` straight to `fetchRate`, and nothing ties either handler to the pair it was created for. When the user changes a currency before the answer arrives, the old handlers remain live. Whichever answer comes last wins, even if it is for a pair that is no longer chosen.

Take USD and EUR with a slow request, followed by a switch to USD and JPY. Suppose the JPY answer arrives first with a rate of 150, and the EUR answer arrives afterwards with 0.9. Under the present lines both answers go to a `RateApplyHandler`, and that handler calls `updateEditors(true)` on the view model. The last rate applied is then most likely 0.9, while the chosen pair is USD and JPY. A late failure is just as bad, because `FatalErrorHandler` calls `updateEditors(false)` and would switch off a converter that has a good rate.

The second fault is in the decision itself. Suppose an unforced check for USD and JPY leads to a fetch, and that fetch fails. The pair has already been recorded, so the next unforced check with USD and JPY finds both comparisons equal and does nothing. A forced check does not help either, because `ratesRequested` is normally true by then and the forced branch only fetches while it is false. The user has to move to another pair and back, or refresh explicitly.

The forced branch has a related gap. When `ratesRequested` is true and a forced call brings a different pair, nothing is fetched, yet the pair is still recorded at the bottom. A later unforced call with that pair then sees no difference and skips it as well. `ConverterSetupAction` makes exactly this kind of forced call with the current values of both currencies, so the path is a real one.

Both faults go away if the view model remembers the request instead of the pair. I replace the two fields with one `currentRequest`, a small `RateRequest` that holds both currencies and a `withoutRate` flag. The flag separates a pair that still needs fetching from one that has a rate or is waiting for one. `covers` combines the flag with the pair comparison, so `onCurrenciesChanged` only has to ask whether the current request covers the incoming pair.

For the answers, I compare request objects by identity rather than comparing currencies. Comparing pairs would be enough for the EUR and JPY example, but not for a refresh of the same pair. `ActionClickListener` calls `fetchBothRates` directly with the forced flag, so two requests for one pair can overlap. With a pair comparison, a late failure of the first could still disable the editors after the second has delivered a rate. With identity, the newest call is the only one that counts.

I also consider cancelling the older request in the repository, but that would need support outside this class, and dropping the answer in the callback gives the editors the same protection. The older load may still run to its end, which is no more work than today. The check belongs in `fetchBothRates` and not in `fetchRate`, because the reverse request there has empty callbacks and never competes for the editors.

A request can also fail to start at all. `fetchRate` does nothing while `converterReady` is false or no activity is available, and then neither callback ever runs. If I treated such a request as pending, the pair would stay blocked for good. So `fetchBothRates` evaluates the same two conditions up front and sets `withoutRate` accordingly. This asks `converterProvider` for the activity one extra time, which should be harmless for a plain getter. One consequence is that a call that cannot start still replaces an older running request, even for the same pair. The older answer is dropped in that case, but the pair is marked as lacking a rate, so the next check fetches it.

An incomplete pair needs its own rule. Today a null on either side skips the fetch but leaves a running request able to write to the editors. I set `currentRequest` to null there and return early, so its answer finds no matching request. Going from USD and EUR to an empty second side and back to USD and EUR fetches again, as it does now, because the recorded null made the pair differ before and the missing request does so afterwards.

With the new lines, the first example ends correctly. The EUR request is no longer `currentRequest` once the JPY call begins, so `deliverAnswer` drops its 0.9, logs only the pair and returns before any handler runs. The 150 for JPY passes the identity check, leaves `withoutRate` false and reaches `RateApplyHandler`. In the second example, the failure for USD and JPY sets `withoutRate` to true, `covers` returns false for the same pair, and the next check calls `fetchBothRates` again. Its forced flag is passed through, so a forced retry prefers the API and an unforced one prefers the cache.

The first forced check keeps its special role. It fetches even if a request already covers the pair, and `ratesRequested` is still set only after `fetchBothRates` returns, so synchronous callbacks still see false. One duplicate does disappear. If `fetchBothRates` is called directly for a pair and an unforced check for that same pair follows, the check no longer starts a second request. A running or answered request already covers it.

Retrying on a repeated check cannot become a loop by itself, because only a call to `onCurrenciesChanged` triggers it and no timer is involved. Both currency sources can deliver the same pair one after the other, and a running request stops the second delivery from fetching. Only a request that has already failed, or that never started, leads to one more attempt. The state is a plain field without locking. That is fine as long as the repository calls back on the main thread, which is probably the case because `updateEditors` assigns `LiveData` values directly, but it still has to be checked.

The tests should hold the repository answers back and release them in a chosen order. One test pins that a late rate or failure for USD and EUR leaves the editors alone after a switch to USD and JPY, and another does the same after one side becomes null. Further cases check that a failed pair, and a pair requested without an activity, are fetched again by both forced and unforced checks. A last group checks that a pending or answered pair triggers no second fetch, and that of two overlapping refreshes for one pair only the newer one reaches the handlers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two chosen currencies and decides when to fetch exchange rates for them. Changes to
- * either currency reach onCurrenciesChanged, which compares the pair with the last one seen and
- * may call fetchBothRates. fetchBothRates clears the editors and asks fetchRate for both
- * directions. fetchRate loads rates through the repository with the activity from
+ * either currency reach onCurrenciesChanged, which calls fetchBothRates for a pair that has
+ * neither a rate nor a running request. fetchBothRates clears the editors, asks fetchRate for
+ * both directions and lets only the answer to its newest call reach the editors. fetchRate
+ * loads rates through the repository with the activity from
  * converterProvider; it tries the API or the cache first depending on the forced flag and falls
  * back to the other. Hints, editor contents and the enabled flag are driven from here through the
  * provider lambdas and LiveData fields.
@@ -38,14 +39,14 @@
     var pendingCount = 0
     /**
      * Turns true after the first forced fetch. From then on, currency changes run unforced and
-     * fetch only when the pair differs.
+     * fetch only when the pair has neither a rate nor a running request.
      */
     var ratesRequested = false
     /**
-     * The pair seen by the last onCurrenciesChanged call, recorded even when one side is null.
-     */
-    private var lastFromCurrency: Currency? = null
-    private var lastToCurrency: Currency? = null
+     * The newest fetchBothRates call, or null before the first one and after a check with an
+     * incomplete pair. Only the answer to this request may reach the editors.
+     */
+    private var currentRequest: RateRequest? = null
 
     val firstCurrency: LiveData<Currency> = CurrencyRepository.firstCurrencyLiveData
     val secondCurrency: LiveData<Currency> = CurrencyRepository.secondCurrencyLiveData
@@ -112,23 +113,26 @@
         toCurrency: Currency?,
         forceCallback: Boolean,
     ) {
-        // Trace: a forced call with USD and EUR fetches only if no rates were requested yet. An
-        // unforced call with USD and JPY after USD and EUR fetches because the second currency
-        // changed. The same pair again fetches nothing.
-        if (fromCurrency != null && toCurrency != null) {
+        if (fromCurrency == null || toCurrency == null) {
+            // Nothing can be fetched for half a pair, and an answer that is still on its way
+            // belongs to a pair that is no longer chosen.
+            currentRequest = null
+            return
+        }
+        // Trace: the first forced call with USD and EUR always fetches. A call with USD and JPY
+        // after that fetches because the current request is for another pair. The same pair again
+        // fetches nothing while its request is running or has brought a rate, but fetches once
+        // more if the request failed or could not start.
+        val isFirstForced = forceCallback && !ratesRequested
+        val isCovered = currentRequest?.covers(fromCurrency, toCurrency) ?: false
+        if (isFirstForced || !isCovered) {
+            fetchBothRates(fromCurrency, toCurrency, forceCallback)
             if (forceCallback) {
-                if (!ratesRequested) {
-                    fetchBothRates(fromCurrency, toCurrency, true)
-                    // This is set only after fetchBothRates returns, so callbacks it runs
-                    // synchronously still see false.
-                    ratesRequested = true
-                }
-            } else if (fromCurrency != lastFromCurrency || toCurrency != lastToCurrency) {
-                fetchBothRates(fromCurrency, toCurrency, false)
-            }
-        }
-        lastFromCurrency = fromCurrency
-        lastToCurrency = toCurrency
+                // This is set only after fetchBothRates returns, so callbacks it runs
+                // synchronously still see false.
+                ratesRequested = true
+            }
+        }
     }
 
     fun fetchRate(
@@ -196,16 +200,30 @@
     fun fetchBothRates(
         fromCurrency: Currency, toCurrency: Currency, forceCallback: Boolean
     ) {
+        val request = RateRequest(fromCurrency, toCurrency)
+        // fetchRate does nothing in these cases and never calls back, so the pair is marked as
+        // lacking a rate right away.
+        request.withoutRate = !converterReady || converterProvider?.invoke() == null
+        // From here on, answers to earlier requests are outdated.
+        currentRequest = request
         // The first editor is emptied before the request, and the second only once the forward
         // rate arrives, through the onSuccess shared by both handlers.
         clearFirstEditor?.invoke()
         val onSuccess: () -> Unit = {
             clearSecondEditor?.invoke()
         }
+        val applyRate: (Apfloat, Boolean) -> Unit =
+            RateApplyHandler(this, forceCallback, onSuccess)
+        val handleFailure: (Boolean) -> Unit =
+            FatalErrorHandler(this, forceCallback, onSuccess)
         fetchRate(
             fromCurrency, toCurrency, forceCallback,
-            RateApplyHandler(this, forceCallback, onSuccess),
-            FatalErrorHandler(this, forceCallback, onSuccess)
+            { rate, isLatest ->
+                deliverAnswer(request, true) { applyRate(rate, isLatest) }
+            },
+            { isLatest ->
+                deliverAnswer(request, false) { handleFailure(isLatest) }
+            }
         )
         // The reverse direction is requested with callbacks that do nothing, so its result never
         // reaches the editors or hints here.
@@ -214,4 +232,33 @@
             { _, _ -> }, { _ -> }
         )
     }
+
+    /**
+     * Records the outcome of the request and runs deliver, unless a newer request or an incomplete
+     * pair has replaced it in the meantime.
+     */
+    private fun deliverAnswer(request: RateRequest, hasRate: Boolean, deliver: () -> Unit) {
+        if (request !== currentRequest) {
+            Log.d(
+                CurrencyRepository.TAG,
+                "deliverAnswer: outdated answer for " +
+                    "${request.fromCurrency.code} to ${request.toCurrency.code}"
+            )
+            return
+        }
+        request.withoutRate = !hasRate
+        deliver()
+    }
+
+    /**
+     * One fetchBothRates call. withoutRate is true if the request failed or could not start, and
+     * false while it is running or after it has brought a rate.
+     */
+    private class RateRequest(val fromCurrency: Currency, val toCurrency: Currency) {
+
+        var withoutRate = false
+
+        fun covers(from: Currency, to: Currency): Boolean =
+            !withoutRate && from == fromCurrency && to == toCurrency
+    }
 }
